The contact picker highlights only the first place where the whole search text appears in a name or title. Searching "smith jo" leaves "John Smith" without any highlight, and "an" marks just one spot in "Anna Hanan".

Please treat the search as separate words and highlight every occurrence of each, in any order and ignoring case, for people and groups. One matching word is enough for a person's name to keep its own case. Extra spaces should not matter, and a search of only spaces should behave like an empty one. Texts that match no word should look as they do today.

A person row takes the search text as one string, lowercases it and the full name with Locale.US, and asks indexOf for a single position. If there is one, a single TextAppearanceSpan goes over that range. The title on the second line goes through the same steps, and so does the group name. So the highlight answers "where does this exact string first appear", while someone typing into a picker usually wants to see why a row is relevant.

Two gaps follow from that. A search of several words only matches when the words stand next to each other in the same order with the same spacing, because the space is part of the needle. And even a one-word search stops at the first hit, since indexOf is called once and nothing continues past endPos.

Take the name "John Smith" and the search "smith jo". Today indexOf gives -1, so the row takes the else branch and shows "JOHN SMITH" with no colour at all. With the search split into words, "smith" is found at 5 to 10 and "jo" at 0 to 2. Both ranges turn bold in the primary colour, and the name keeps its own case because something matched.

Take "Anna Hanan" and the search "an". Today startPos is 0 and endPos is 2, so only the opening "An" stands out. Walking on through the text also finds 6 to 8 and 8 to 10, so the row shows three highlighted pieces. Continuing after the end of each hit, instead of one character further, keeps one word's own ranges from overlapping.

The three highlight passages differ only in the text, the typeface style and what is shown without a match. Person names use bold and fall back to upper case, titles use normal weight and fall back to the unchanged title, and group names are already uppercased before the search and use bold. Writing a nested loop three times would invite them to drift apart, so I put the work in one private method, highlightSearch, which takes exactly those three things as parameters.

I pass in the text for the unmatched case instead of returning null and letting each row branch. The fallback is a plain string that every row already knows, and each binding then becomes a single setText call. The method returns a CharSequence, which setText accepts whether it is a Spannable or a String, so nothing else about the binding has to change.

A new span object is needed for every hit. Calling setSpan again with the same object moves that span to the new range, so reusing one would leave only the last occurrence coloured. The ColorStateList can be shared between the spans, because they only read it, so I build it once per call.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change a string's length: the capital dotted I becomes two characters under Locale.US. Positions found in the lowered copy then no longer fit the original, and a hit near the end could even give an endPos beyond the text, which setSpan rejects. Looking for later occurrences would make that more likely. Comparing on the original keeps every index valid, and the Locale import then has no further purpose.

The empty search needs care, because it is probably the state the picker opens in. Today indexOf with an empty string returns 0, so a person's name is shown in its own case, not uppercased, with a span of zero length. I keep that visible result by returning the text as it is when the trimmed search is empty. That also stops an empty word from reaching the loop, where a step of zero characters would never end.

Surrounding spaces change meaning slightly, and I want that. Today "jordan " with a trailing space does not match "Jordan", so the highlight vanishes the moment someone types the space before a second word. After trimming, it stays. A search of nothing but spaces currently matches only texts that contain such spaces and uppercases the other person names; treating it as empty gives all of them the same look.

A contiguous phrase still works, with one small difference. For "john s" on "John Smith" there is one range today, 0 to 6, including the space; afterwards there are two, 0 to 4 and 5 to 6. The space has no glyph to colour, so the eye sees the same thing here. On "John Stevens", though, the final "s" lights up as well, which is what highlighting every occurrence means.

When only some words match, as with "john xyz" on "John Smith", I highlight what is there and treat the text as matched. Requiring all words would be a filtering rule, and which rows appear is probably decided by the screen that owns the list, so this class should only show what it finds. Two words that cover each other, such as "an" and "ann", put equal spans over the same letters, which looks no different from one.

I considered splitting the text once in setSearch and keeping the words in a field. The search is a CharSequence, though, and the field's comment says it is read with toString on every bind. If a caller hands over an editable text that changes later, a stored list of words would go stale. Splitting a short string for each bound text is cheap, so I keep reading it at bind time. SelectContact constructs the adapter with a search and calls setSearch later, and both keep their signatures.

A test should bind person and group rows and inspect the spans. "an" on "Anna Hanan" should give three ranges, "smith jo" on "John Smith" two, and the same search on a group should mark an uppercased name. No match should give an uppercased name and an unchanged title, and both an empty and a spaces-only search should give the name in its own case without spans. A name with a dotted capital I before the hit pins the indexing. The comments describing the old single match have to follow the new behaviour too.

@@ -2,10 +2,10 @@
  * Fills a contact-picker list with three row kinds (header, single user and group), chosen from
  * each item's type string. getView inflates one layout per kind and caches its child views in a
  * ViewHolder kept as the view's tag, then binds the row. Selection state comes from the
- * selected-contacts map in ConfigSingleton, pictures load through Glide, and the current search
- * text is highlighted inside names and titles. A group row without its own picture shows up to
- * nine member pictures in fixed slots, and rows appearing past the furthest position seen so far
- * slide in with an animation.
+ * selected-contacts map in ConfigSingleton, pictures load through Glide, and every word of the
+ * search text is highlighted wherever it occurs in names and titles. A group row without its own
+ * picture shows up to nine member pictures in fixed slots, and rows appearing past the furthest
+ * position seen so far slide in with an animation.
  */
 package dev.torleno.com;
 
@@ -36,7 +36,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class SelectContactAdapter extends BaseAdapter
 {
@@ -50,7 +49,8 @@
 
 	private EditText textedit;
 	/**
-	 * Search text to highlight. It is read with toString on every bind, so it must not be null,
+	 * Search text whose words, separated by whitespace, are highlighted one by one.
+	 * It is read with toString on every bind, so it must not be null,
 	 * and a change through setSearch only affects rows bound afterwards.
 	 */
 	private CharSequence _search;
@@ -226,45 +226,14 @@
 			} else{
 				holder.imgIcon.setImageResource(R.drawable.defaultuserimg_sq);
 			}
-			String filter = _search.toString();
+			// Matches in the name turn bold while the rest keeps its case. With no match, the
+			// whole name is shown uppercased.
 			String itemValue = row_pos.getFullname();
-
-			// Match ignores case by lowercasing both strings with Locale.US. With filter "an" and
-			// name "Jordan", startPos is 4 and endPos 6, so "an" turns bold in the primary colour
-			// while the rest keeps its case. With no match, the whole name is shown uppercased.
-			int startPos = itemValue.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-			int endPos = startPos + filter.length();
-			if (startPos != -1) {
-				Spannable spannable = new SpannableString(itemValue);
-
-				ColorStateList highlightedcolor = new ColorStateList(new int[][]{new int[]{}},new int[] {ContextCompat.getColor(context, R.color.primary)});
-
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightedcolor, null);
-				spannable.setSpan(highlightSpan, startPos, endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.txtTitle.setText(spannable);
-			} else {
-				holder.txtTitle.setText(itemValue.toUpperCase());
-			}
+			holder.txtTitle.setText(highlightSearch(itemValue, itemValue.toUpperCase(), Typeface.BOLD));
 			// The second line repeats the same search on the title but highlights with normal
 			// weight and shows unmatched titles unchanged.
 			itemValue  = row_pos.getTitle();
-
-			startPos = itemValue.toLowerCase(Locale.US)
-					.indexOf(filter.toLowerCase(Locale.US));
-			endPos = startPos + filter.length();
-			if (startPos != -1) {
-				Spannable spannable = new SpannableString(itemValue);
-
-				ColorStateList highlightedcolor = new ColorStateList(new int[][]{new int[]{}},new int[] {ContextCompat.getColor(context, R.color.primary)});
-
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightedcolor, null);
-				spannable.setSpan(highlightSpan, startPos, endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.txtMessage.setText(spannable);
-			} else {
-				holder.txtMessage.setText(itemValue);
-			}
+			holder.txtMessage.setText(highlightSearch(itemValue, itemValue, Typeface.NORMAL));
 			holder.user_id.setText(row_pos.getUser_id());
 		} else {
 			Boolean check = false;
@@ -305,21 +274,7 @@
 			// The name is uppercased before matching, so a highlighted group name is displayed in
 			// upper case as well.
 			String itemValue = row_pos.getFullname().toUpperCase();
-			String filter = _search.toString();
-			int startPos = itemValue.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-			int endPos = startPos + filter.length();
-			if (startPos != -1) {
-				Spannable spannable = new SpannableString(itemValue);
-
-				ColorStateList highlightedcolor = new ColorStateList(new int[][]{new int[]{}},new int[] {ContextCompat.getColor(context, R.color.primary)});
-
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightedcolor, null);
-				spannable.setSpan(highlightSpan, startPos, endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.txtTitle.setText(spannable);
-			} else {
-				holder.txtTitle.setText(row_pos.getFullname().toUpperCase());
-			}
+			holder.txtTitle.setText(highlightSearch(itemValue, itemValue, Typeface.BOLD));
 			// The message line of a group row shows its member count instead of a title.
 			holder.txtMessage.setText(String.valueOf(row_pos.getUsers_count()));
 			holder.group_id.setText(row_pos.getGroup_id());
@@ -334,6 +289,41 @@
 			lastPosition = position;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of every search word shown in the primary colour and the
+	 * given typeface style, or unmatched when none of the words occurs. With search "smith jo",
+	 * "John Smith" gets "Smith" and "Jo" highlighted. A blank search returns text as it is.
+	 */
+	private CharSequence highlightSearch(String text, String unmatched, int style) {
+		String filter = _search.toString().trim();
+		if (filter.isEmpty()) {
+			return text;
+		}
+
+		Spannable spannable = new SpannableString(text);
+		ColorStateList highlightedcolor = new ColorStateList(new int[][]{new int[]{}},new int[] {ContextCompat.getColor(context, R.color.primary)});
+		boolean found = false;
+		for (String word : filter.split("\\s+")) {
+			int startPos = 0;
+			int endPos = word.length();
+			while (endPos <= text.length()) {
+				// Comparing in place keeps the positions valid for text, which a lowercased copy
+				// of another length would not.
+				if (text.regionMatches(true, startPos, word, 0, word.length())) {
+					// Each occurrence needs its own span, as setting the same one again moves it.
+					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, style, -1, highlightedcolor, null);
+					spannable.setSpan(highlightSpan, startPos, endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					startPos = endPos;
+				} else {
+					startPos++;
+				}
+				endPos = startPos + word.length();
+			}
+		}
+		return found ? spannable : unmatched;
 	}
 
 	/**
